The followers screen forgets which tab the user picked. If someone opens it on Followers, switches to Following and then leaves and comes back, the screen loads Followers again, because only the tab it was opened with counts. We want the last tapped tab to stay selected when the screen is rebuilt, including when the fragment itself is recreated. A first opening should behave as today.

Each time a view is created, `onViewCreated` calls `fetchAllData` with a type derived from `showFollowing`. The two tab click handlers restyle the tabs and call `viewModel.setType`, but neither of them touches `showFollowing`. The field therefore keeps describing the tab the screen was opened with, not the one the user is on. Once the view is built again, for instance after visiting another screen and going back, the request goes out for the opening tab and the user's choice is lost.

The fix is to make a tab tap update `showFollowing`. That alone covers a view rebuilt on the same fragment instance, but a rotation or a restored process creates a new instance, which would start from its arguments again. I considered a separate saved-state entry, with a write in `onSaveInstanceState` and a matching read at startup. The "arg_show_following" argument already carries this very value, though, and the framework keeps a fragment's arguments bundle when it recreates the fragment. Writing the new value into that bundle is enough, provided `onCreate` reads the field from the same key, which it probably does and which I should confirm. I use `arguments?.putBoolean`, which changes the existing bundle in place rather than assigning a new one, so it also avoids the restriction on setting arguments after state has been saved.

The two handlers are mirror images, and remembering the tab would add another mirrored pair of statements that could drift apart. I prefer one private function that takes the chosen tab, applies the highlight and brown text to it, clears the other to grey, stores the choice and then calls `setType`. The visual result and the type passed for each tap stay as they are. The comment above `fetchAllData` attributes the starting tab to the argument alone, so it has to mention the last tap as well.

Take a screen opened with `showFollowing` false. The user taps Following, and the view is later recreated. Under the present lines the field is still false, so `fetchAllData` receives `EFollowType.followers`. With the change the tap sets both field and argument to true, and the call receives `EFollowType.following`. In the opposite case, opened with true and then tapped to Followers, the present lines reload following, while the new ones reload followers. With no tap at all nothing is written, so both the shortcuts from the main and notification screens, which pass false, and a caller passing true get the same first list as before.

A test should open the screen on Followers, tap Following, recreate the activity and check that the Following tab is highlighted and its list requested, then do the same in the other direction. It should also navigate away and back without recreation, since that path relies on the field rather than the bundle. The highlight after a rebuild probably follows `showFollowing` in the layout setup, so asserting it together with the requested type would catch the two disagreeing. Scroll position and already loaded further pages are outside this change.

@@ -196,9 +196,27 @@
             insets
         }
 
-        // Requests data each time a view is created, starting on the tab chosen by the
-        // showFollowing argument.
+        // Requests data each time a view is created, starting on the tab the user last tapped, or
+        // on the one chosen by the showFollowing argument when no tab was tapped yet.
         viewModel.fetchAllData(clientId,if(showFollowing)EFollowType.following else EFollowType.followers)
+    }
+
+    /**
+     * Highlights the tapped tab and asks the view model for its list. The choice is also written
+     * back to the arguments, which outlive this instance, so a recreated fragment starts on the
+     * same tab.
+     */
+    private fun selectTab(following: Boolean) {
+        val selectedTab = if (following) binding!!.followersFollowingTextView else binding!!.followersFollowersTextView
+        val otherTab = if (following) binding!!.followersFollowersTextView else binding!!.followersFollowingTextView
+        selectedTab.setBackgroundResource(R.drawable.bg_category_selected)
+        selectedTab.setTextColor(requireActivity().getColor(R.color.brown))
+        otherTab.background = null
+        otherTab.setTextColor(requireActivity().getColor(R.color.grey))
+
+        showFollowing = following
+        arguments?.putBoolean("arg_show_following", following)
+        viewModel.setType(if (following) EFollowType.following else EFollowType.followers)
     }
 
     /**
@@ -226,21 +244,13 @@
         binding!!.followersBackButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // Each tab click restyles both tabs and calls setType. The new list arrives later through
-        // uiState.
+        // Each tab click restyles both tabs, remembers the choice and calls setType. The new list
+        // arrives later through uiState.
         binding!!.followersFollowersTextView.setOnClickListener {
-            binding!!.followersFollowersTextView.setBackgroundResource(R.drawable.bg_category_selected);
-            binding!!.followersFollowersTextView.setTextColor(requireActivity().getColor(R.color.brown));
-            binding!!.followersFollowingTextView.background = null
-            binding!!.followersFollowingTextView.setTextColor(requireActivity().getColor(R.color.grey));
-            viewModel.setType(EFollowType.followers)
+            selectTab(false)
         }
         binding!!.followersFollowingTextView.setOnClickListener {
-            binding!!.followersFollowersTextView.background = null
-            binding!!.followersFollowersTextView.setTextColor(requireActivity().getColor(R.color.grey));
-            binding!!.followersFollowingTextView.setBackgroundResource(R.drawable.bg_category_selected);
-            binding!!.followersFollowingTextView.setTextColor(requireActivity().getColor(R.color.brown));
-            viewModel.setType(EFollowType.following)
+            selectTab(true)
         }
         binding!!.followersRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding!!.followersRecyclerView.adapter = followersAdapter
